The topic strip's logging makes it hard to tell why a row is blank or stale. A failed topic request is logged under an unrelated weather-loading label with no mention of what was requested. An empty response leaves no trace at all. A row bound with the wrong kind of data gives no hint of what arrived. The logs should name the real request, its search value and the bound data type, without changing behaviour.

Today bindData casts its argument straight to Category, hands it to the adapter and starts the topic request. loadDataFromURL asks the news API for topics with the fixed search value "123", switches to the main thread, and calls adapter.setList only when isNotEmpty(objects) holds. An empty result falls through silently. The error handler logs "-118 , loadLocalWeather : %s" with the exception message. That label looks copied from a weather loader. It names neither getTopicsBySearchTopic nor the search value, and it ignores the class's own TAG, which reads "TopicWidgetViewHolder" and is never used. When the strip stays empty or keeps old topics, the log either says nothing or points at the wrong feature.

I want three pieces of diagnostics. The first is a debug line when the request starts, carrying the search value. The second is a debug line when the response is empty, saying the current list is kept. The third is an error line that names the topics request and its search value and keeps the throwable attached. To keep the search value in one place for both the call and the messages, I hold it in a local final that the lambdas capture. I route all of these through Timber.tag(TAG) so the constant finally means something. I considered changing the call chain itself, for example with doOnSubscribe or doOnError. That would mix logging into the Rx pipeline for no gain, because the subscribe callbacks already mark the points that matter.

In bindData the cast is the other blind spot. A wrong row type crashes with a ClassCastException that says nothing about the source. A null passes the cast and reaches adapter.setCategory(null) quietly. I add a warning before the cast whenever data is not a Category, naming its class or "null". The cast and the call to setCategory stay exactly as they are, so callers see the same exceptions and results. The existing comment about the cast throwing remains accurate for non-null values.

Two examples. Suppose bindData receives the String "x". Today it throws a ClassCastException with no prior log. With the change it first warns "bindData expected a Category but got java.lang.String" and then throws the same exception. Now suppose the topics call fails with an exception whose message is "timeout". Today the log reads "-118 , loadLocalWeather : timeout". With the change it reads "loadDataFromURL : topics request for search topic 123 failed : timeout", tagged with TAG. An empty list previously produced nothing and now produces a debug line, while the adapter's list is still left untouched.

Nothing outside this class needs to change. NewsListAdapter constructs the holder with a layout and parent, and that constructor stays as it is. A test could plant a Timber tree and check three things: binding a non-Category logs one warning before the same exception, an empty response logs the "no topics" line without calling setList, and an error logs under TAG with the search value in the message.

@@ -49,14 +49,22 @@
     public void bindData(Object data) {
         // data must be a Category, or the cast throws a ClassCastException; the category reaches
         // the adapter before the list does.
+        if (!(data instanceof Category)) {
+            // Record what actually arrived so a mismatched row type can be traced; the cast below
+            // behaves exactly as before.
+            Timber.tag(TAG).w("bindData expected a Category but got %s",
+                    data == null ? "null" : data.getClass().getName());
+        }
         Category category = (Category) data;
         adapter.setCategory(category);
         loadDataFromURL();
     }
 
     private void loadDataFromURL() {
+        final String searchTopic = "123";
+        Timber.tag(TAG).d("loadDataFromURL : requesting topics for search topic %s", searchTopic);
         NewsApiClient.getNewsApi()
-                .getTopicsBySearchTopic("123")
+                .getTopicsBySearchTopic(searchTopic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objects -> {
@@ -64,10 +72,14 @@
                     // clearing it.
                     if (isNotEmpty(objects)) {
                         adapter.setList(objects, true);
+                    } else {
+                        Timber.tag(TAG).d("loadDataFromURL : no topics for search topic %s, keeping current list",
+                                searchTopic);
                     }
                 }, e -> {
                     // Failures only log; the row keeps its previous content and stays visible.
-                    Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage());
+                    Timber.tag(TAG).e(e, "loadDataFromURL : topics request for search topic %s failed : %s",
+                            searchTopic, e.getMessage());
                 });
     }
 
